The presenter tests only send the two postseason actions that come from string resources, and they leave several behaviours unchecked. The first test's comment says nothing is received before the presenter registers, but no broadcast is sent before registering, so nothing checks that claim. There is also no check that a failure between two updates leaves the redraw count alone. Nothing covers registering again after unregistering, and nothing checks that an action the screen does not listen to is ignored. The tests should be able to send arbitrary actions and should cover these cases.

The test builds a real presenter over a real interactor and a view that only counts calls to updatePostseasonDetailView. A private helper, broadcast, takes a string resource id and turns it into an action name. It sends an Intent with that action through the application and idles the main looper so the receiver has run before anything is counted. The existing cases check three things: two updates give two redraws, a failure and a post-unregister update give none, and the sync service's action names alias the screen's action names.

The main gap is that the helper only accepts resource ids. That means the tests can only ever send actions the app already defines, so there is no way to show that the presenter ignores anything outside its filter. I want the helper to also accept a raw action string. The resource-id form should then resolve the string and delegate to it, so the send-then-idle sequence lives in one place. Both overloads can be called broadcast. Every existing call passes an R.string constant, which is an int, so overload resolution picks the same path as today and no existing call changes meaning.

For the unrelated action I use a private constant string in the test class. It is plainly not an app action and is deliberately not a resource, because adding a string resource just for a test would leak into the app. The new case registers, sends that action, and expects the count to stay at 0. The receiver is most likely registered with an IntentFilter that lists only the postseason actions, so the broadcast should never reach it. If the presenter ever started listening to everything, this case would catch it.

The first test's comment is the second weakness. It reads "Nothing is received before the presenter registers", but the test calls registerForUpdates straight away, so the sentence describes nothing the test does. I will make the test match its comment rather than delete the comment. It will send one update before registering and assert the count is still 0, then register and send the two updates as before. Under the present lines the test sends two updates after registering and ends with updates equal to 2. Under the new lines it sends one update first, checks updates is 0 at that point, then sends two more and still ends at 2. The final assertion is unchanged and only gains a preceding check, so nothing is loosened.

Third, the failure action. The second test shows that a failure alone does not redraw. It does not show that a failure arriving between updates leaves the redraw count for those updates intact. That matters because broadcast_tab_enabler and the failure action are the same string, as the third test pins down. Receivers will therefore see this action often, possibly interleaved with real updates. The new case sends update, failure, update and expects exactly 2. If the presenter redrew on failure, the count would be 3. If handling the failure disturbed how later updates are handled, it would be lower.

Fourth, re-registration. Screens probably register in a resume-like callback and unregister in a pause-like one, so the same presenter goes through the cycle more than once. The new case registers, unregisters, sends an update and asserts 0. It then registers again, sends an update and asserts 1. This pins down that unregistering does not leave the presenter permanently deaf. The register and unregister code is not shown, but it most likely just registers and unregisters a receiver with the application context, which Robolectric supports repeatedly. That is what this case would expose if it were not so.

I considered a double-register case, registering twice and sending one update. Its expected outcome depends on whether the interactor guards against registering the same receiver twice, and I cannot assert that without guessing. So I leave it out rather than pin down behaviour nobody has decided on.

Each new case builds on the fresh presenter and zeroed counter that setUp and JUnit provide per test. Each idles the looper through the shared helper, so counts are read only after delivery, the same as the existing cases. No new imports are needed, since the string overload uses only String and Intent, which are already available.

The existing assertions all stay. The alias test is untouched. The failure-then-unregister test keeps its single final check of 0. The first test keeps its final check of 2 and only gains an earlier one. The additions are one constant, the string overload of the helper, and three new test methods: the interleaved failure, the re-registration cycle and the unrelated action. Nothing outside this test class depends on them.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostseasonDetailPresenterImplTest {
 
+    // An action no postseason screen listens to.
+    private static final String UNRELATED_ACTION = "postseason.test.UNRELATED_ACTION";
+
     private Application application;
     private int updates;
     private PostseasonDetailPresenterImpl presenter;
@@ -38,7 +41,11 @@
     }
 
     private void broadcast(int actionResId) {
-        application.sendBroadcast(new Intent(application.getString(actionResId)));
+        broadcast(application.getString(actionResId));
+    }
+
+    private void broadcast(String action) {
+        application.sendBroadcast(new Intent(action));
         // Broadcasts are delivered on the main looper, so it is run before anything is counted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -46,6 +53,8 @@
     @Test
     public void theDetailIsShownAgainEachTimeThePostseasonDataChanges() {
         // Nothing is received before the presenter registers.
+        broadcast(R.string.intent_action_postseason_updated);
+        assertEquals(0, updates);
         presenter.registerForUpdates();
 
         broadcast(R.string.intent_action_postseason_updated);
@@ -68,6 +77,32 @@
     }
 
     @Test
+    public void aFailureBetweenUpdatesDoesNotChangeHowOftenTheDetailIsRedrawn() {
+        presenter.registerForUpdates();
+
+        broadcast(R.string.intent_action_postseason_updated);
+        broadcast(R.string.intent_action_postseason_get_data_failure);
+        broadcast(R.string.intent_action_postseason_updated);
+
+        // Only the two updates redraw; the failure in between neither adds nor swallows one.
+        assertEquals(2, updates);
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisteringRedrawsTheDetailAgain() {
+        presenter.registerForUpdates();
+        presenter.unregisterForUpdates();
+        broadcast(R.string.intent_action_postseason_updated);
+        assertEquals(0, updates);
+
+        // A screen that comes back registers the same presenter again.
+        presenter.registerForUpdates();
+        broadcast(R.string.intent_action_postseason_updated);
+
+        assertEquals(1, updates);
+    }
+
+    @Test
     public void theSyncServiceAnnouncesItsDataUnderTheActionsTheScreensListenTo() {
         // PostseasonSyncService sends broadcast_models_updated and broadcast_tab_enabler
         assertEquals(application.getString(R.string.intent_action_postseason_updated),
@@ -77,4 +112,13 @@
         assertEquals(application.getString(R.string.intent_action_postseason_get_data_failure),
                 application.getString(R.string.broadcast_tab_enabler));
     }
+
+    @Test
+    public void anActionTheScreenDoesNotListenToLeavesTheDetailAsItIs() {
+        presenter.registerForUpdates();
+
+        broadcast(UNRELATED_ACTION);
+
+        assertEquals(0, updates);
+    }
 }
